The home tab tests cover one happy path per feature and leave gaps their own names and comments point to. The trace tile's login gate is never checked, nor are a logged-in member opening the sales tile or a verified member entering the trace system. The sign-in test says the new record is the second one but checks only the count. Nothing checks that the dialog total adds up several earlier signs, that the dialog stays away after signing or without a member, or that a repeat theme tap is counted again. These cases should be covered.

The home tab tests exercise four areas: the banner, the service tiles in `rv_main_cate`, the theme grid in `rv_main_theme`, and the daily sign-in dialog. Each test starts `main()`, often after seeding backend tables with `put`, and then taps rows by position or waits for a started activity, a dialog or a toast. They cover the main paths well. Several behaviours that the names and comments already describe are still unchecked, and this is the gap I want to close.

The tile test is named `onlyTheGovernmentAndAllServicesTilesOpenWithoutALogin`, but it taps only position 1 (prompt, no `TeaSalesActivity`) and position 0 (`PolicyServiceActivity`). Position 2, the trace tile, must also need a login if the name holds. Nothing checks that, and nothing checks that the login gate comes before the real-name check. Without a member, tapping position 2 should show "您还没有登录，是否要登录？". It should not show the real-name prompt, and `MainSyActivity` should not start. I fit this between the existing cancel and the position 0 tap, and cancel the prompt again before position 0, so the test still ends with the government tile opening.

The other side of that gate is never checked either. The test shows that position 1 asks for a login, but no test shows that a logged-in member actually gets into `TeaSalesActivity`. If the gate were stuck closed, every current test would still pass. A short test with `login()`, a tap on position 1, `waitStarted` for `TeaSalesActivity` and a check that no login prompt appeared closes that hole. With a login, the sign-in dialog will probably also be up on this first start of the day. The trace test already taps tiles after `login(...)` under the same conditions, so tile taps should still go through.

The trace tile test moves `idcardStatus` from -1 to 0 to 1 by editing the map from `records("member")`. After the first "取消" it asserts only that the dialog closed. The comment there says cancelling "only closes the dialog", but nothing shows that neither `RealAuthenNew2Activity` nor `MainSyActivity` was started at that point. Two `assertNull(started(...))` checks right after `assertFalse(ask.isShowing())` pin that down, and I widen the comment to say the cancel opens nothing. This check has to come before the "去认证" tap, because after that `RealAuthenNew2Activity` has been started.

The -1 → 0 → 1 walk reaches status 1 only after two dialogs and a toast, so the direct path is never tested alone. A member who logs in already verified (`login("idcardStatus", 1)`) should go straight into `MainSyActivity`. There should be no real-name dialog and the verification screen should not open. I write that as its own test, not as another step in the existing one. A separate test shows that status 1 alone is enough, without any state left behind by earlier dialogs.

The theme test taps position 1 and waits for `TeaXyCompanyActivity`. Its comment says this opens a native screen "instead of its link", but a wrong fix that opened both the native screen and the web link would still pass. Adding `assertNull(started(main, WebActivity.class))` right after that wait checks the "instead of" part. The order matters: position 4 is tapped next and does start `WebActivity`, so the check has to come before that tap.

The theme test's title says the click is counted, and it checks the first record has type 8 and the member's id. It does not say whether a second tap on the same theme records again or is deduplicated. The header comment states that theme entries "record a click", which I read as every tap. I pin that down by tapping position 4 again and waiting for the count to grow past what it was before. Then I check the new record at that index also has type "8" and the member's `userid`. I call `settle()` before reading the baseline count, so a late write from the first tap is not taken as the second. Reading the record at index `before` instead of index 1 keeps the check correct even if the native tap at position 1 also wrote a record. The lambda captures `before`, which is effectively final, so it compiles as it stands.

The sign-in test seeds rules 5, 5, 10, 10, 15, 15, 20 and one earlier sign worth 3 dated 2020-01-01. It then signs in and checks that `records("sign")` has 2 rows and that the member's integral is 5. Its comment says "The new sign record is the second one", but the code checks only the count. A record for the wrong member, or one carrying the wrong rule value, would pass. I read `records("sign").get(1)` and check that `memberId` equals `uid`, compared through `String.valueOf` as the click test does, and that `integral` is 5L through `Number`, as the member integral is already read. The comment is rewritten so it describes what is now actually checked.

An example shows the difference. Say the app wrote the new sign with integral 10, the third rule, but still set the member's integral to 5. Today that passes: the size is 2 and the member shows 5. After the change, `assertEquals(5L, ...)` on the sign record fails with 10. Likewise, a sign written under an empty or different member id now fails on `memberId`, where today it passes.

I also extend the same test to show that signing in ends the dialog for the day. A second `main()`, then `settle()`, then `dialogShown("立即签到")` must be false, and the sign count must still be 2. `theSignInDialogComesOnceADay` covers only the cancelled case. The signed case is the one a user hits most often, and a second dialog after signing, or a duplicate record, would be a real bug. I reuse `settle()` before the absence check for the reason that test's own comment gives.

The dialog total is checked with a single earlier sign only. The comment says a sign of 3 "makes the dialog's total read 3", which cannot tell a sum apart from "latest sign" or "first sign". A new test seeds two signs for the member on different days, worth 3 and 4. It expects `dialogWith("累计获得：7积分")` and asserts that "累计获得：3积分" is not shown. Under a sum the dialog reads 7. If the app showed only the first sign it would read 3, and this test would catch that. It needs no sign rules, since `theSignInDialogComesOnceADay` already shows the dialog without seeding any.

The last gap is the sign-in dialog with no member at all. The tile test runs without a login and goes through login prompts without any sign-in dialog in the way, so the dialog is probably only offered to a logged-in member. A small test starts `main()` without `login()`, settles, and asserts that no "立即签到" dialog is shown and no sign record exists. That makes the login requirement explicit instead of implied.

The banner test runs without a login and opens `WebActivity` directly. I add one assertion that no login prompt appeared, so a future login gate on banners would be noticed. The class header comment is reflowed to say theme clicks are recorded on every tap and that the sign-in dialog is for a logged-in member. That keeps it true for the new cases.

Every call I use is already in the file in the same form: `login` with and without key/value pairs, `put`, `main`, `tapRow`, `dialogWith`, `dialogShown`, `started`, `waitStarted`, `tapInDialog`, `until`, `settle` and `records`. `Map`, `Dialog` and all the activity classes are already imported, so no new imports are needed. No existing assertion is dropped or loosened, and the tile, trace, theme and sign checks that exist today keep their values and their order.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab inside MainActivity against seeded backend tables. Banner taps open
  * WebActivity with the banner's content, and service tiles are gated by login and, for the trace
- * tile, by real-name status. Theme entries open their screen or link and record a click, and the
- * daily sign-in dialog shows on the first start of a day. Rows are tapped by position, so the
- * order of tiles and themes on screen is part of what is tested. Member fields are changed between
- * taps through the map from records("member"), which the app reads again on the next tap.
+ * tile, by real-name status. Theme entries open their screen or link and record a click on every
+ * tap, and the daily sign-in dialog shows a logged-in member on the first start of a day. Rows
+ * are tapped by position, so the order of tiles and themes on screen is part of what is tested.
+ * Member fields are changed between taps through the map from records("member"), which the app
+ * reads again on the next tap.
  */
 package com.welvozo.lorlavex.fragment.amain;
 
@@ -58,6 +59,8 @@
 
         Intent web = waitStarted(main, WebActivity.class);
         assertEquals("https://tea.example/news/1", web.getStringExtra("url"));
+        // Banners are open to everyone: no login prompt comes before the link.
+        assertFalse(dialogShown("您还没有登录，是否要登录？"));
     }
 
     @Test
@@ -69,9 +72,26 @@
         assertNull(started(main, TeaSalesActivity.class));
 
         tapInDialog("取消");
+        // Position 2, the trace tile, also asks for a login before any real-name check.
+        tapRow(list(main, R.id.rv_main_cate), 2);
+        dialogWith("您还没有登录，是否要登录？");
+        assertFalse(dialogShown("您的账号尚未进行实名认证，无法进入溯源系统，是否进行实名认证？"));
+        assertNull(started(main, MainSyActivity.class));
+
+        tapInDialog("取消");
         // Position 0, the government services tile, opens without a login.
         tapRow(list(main, R.id.rv_main_cate), 0);
         waitStarted(main, PolicyServiceActivity.class);
+    }
+
+    @Test
+    public void aLoggedInMemberOpensTheSalesTileWithoutAPrompt() {
+        login();
+        MainActivity main = main();
+        // Position 1 is the tile that asked for a login above; with a member it opens directly.
+        tapRow(list(main, R.id.rv_main_cate), 1);
+        waitStarted(main, TeaSalesActivity.class);
+        assertFalse(dialogShown("您还没有登录，是否要登录？"));
     }
 
     @Test
@@ -85,8 +105,10 @@
         tapRow(tiles, 2);
         Dialog ask = dialogWith("您的账号尚未进行实名认证，无法进入溯源系统，是否进行实名认证？");
         tapText(ask.getWindow().getDecorView(), "取消");
-        // Cancelling only closes the dialog, so the same tap asks again.
+        // Cancelling only closes the dialog and opens nothing, so the same tap asks again.
         assertFalse(ask.isShowing());
+        assertNull(started(main, RealAuthenNew2Activity.class));
+        assertNull(started(main, MainSyActivity.class));
         tapRow(tiles, 2);
         ask = dialogWith("您的账号尚未进行实名认证，无法进入溯源系统，是否进行实名认证？");
         tapText(ask.getWindow().getDecorView(), "去认证");
@@ -104,6 +126,17 @@
         me.put("idcardStatus", 1);
         tapRow(tiles, 2);
         waitStarted(main, MainSyActivity.class);
+    }
+
+    @Test
+    public void anAlreadyVerifiedMemberEntersTheTraceSystemDirectly() {
+        login("idcardStatus", 1);
+        MainActivity main = main();
+        tapRow(list(main, R.id.rv_main_cate), 2);
+        waitStarted(main, MainSyActivity.class);
+        // Neither the real-name prompt nor the verification screen comes in between.
+        assertFalse(dialogShown("您的账号尚未进行实名认证，无法进入溯源系统，是否进行实名认证？"));
+        assertNull(started(main, RealAuthenNew2Activity.class));
     }
 
     @Test
@@ -121,6 +154,7 @@
         tapRow(themes, 1);
         // Position 1 opens a native screen instead of its link.
         waitStarted(main, TeaXyCompanyActivity.class);
+        assertNull(started(main, WebActivity.class));
 
         tapRow(themes, 4);
         Intent web = waitStarted(main, WebActivity.class);
@@ -130,6 +164,15 @@
         // A theme click is recorded with type 8 and the member's id.
         assertEquals("8", String.valueOf(click.get("type")));
         assertEquals(uid, String.valueOf(click.get("userid")));
+
+        // Tapping the same theme again records a second click rather than reusing the first.
+        settle();
+        int before = records("click").size();
+        tapRow(themes, 4);
+        until(() -> records("click").size() > before);
+        Map<String, Object> again = records("click").get(before);
+        assertEquals("8", String.valueOf(again.get("type")));
+        assertEquals(uid, String.valueOf(again.get("userid")));
     }
 
     @Test
@@ -147,8 +190,18 @@
         waitToast("签到成功");
         until(() -> !sign.isShowing());
         assertEquals(2, records("sign").size());
-        // The new sign record is the second one, and the member's integral ends at 5.
+        // The new sign record is the second one: it belongs to the member and carries the first
+        // rule's 5, and the member's integral ends at 5.
+        Map<String, Object> signed = records("sign").get(1);
+        assertEquals(uid, String.valueOf(signed.get("memberId")));
+        assertEquals(5L, ((Number) signed.get("integral")).longValue());
         assertEquals(5L, ((Number) records("member").get(0).get("integral")).longValue());
+
+        // Once signed in, a second start on the same day shows no dialog and adds no record.
+        main();
+        settle();
+        assertFalse(dialogShown("立即签到"));
+        assertEquals(2, records("sign").size());
     }
 
     @Test
@@ -167,4 +220,26 @@
         assertFalse(dialogShown("立即签到"));
         assertTrue(records("sign").isEmpty());
     }
+
+    @Test
+    public void theSignInDialogAddsUpEveryEarlierSign() {
+        String uid = login();
+        // Two earlier signs worth 3 and 4 on different days make the dialog's total read 7.
+        put("sign", "memberId", uid, "signDate", "2020-01-01", "integral", 3);
+        put("sign", "memberId", uid, "signDate", "2020-01-02", "integral", 4);
+        main();
+        Dialog sign = dialogWith("累计获得：7积分");
+        assertTrue(sign.isShowing());
+        assertFalse(dialogShown("累计获得：3积分"));
+    }
+
+    @Test
+    public void noSignInDialogShowsWithoutALogin() {
+        main();
+        settle();
+        // Without a member there is nobody to sign in, so the dialog stays away and nothing is
+        // recorded.
+        assertFalse(dialogShown("立即签到"));
+        assertTrue(records("sign").isEmpty());
+    }
 }
